The washing machine's programme enum has 23 constants, but `execLaundry` sends a distinct code for only some of them. The rest, `JIESHUI_6` for example, go out as "1", the normal programme, and nothing tells the caller. A screen offering every constant would let someone pick a water-saving wash and start a normal one. Callers need to be able to get the programmes that can really be set, in enum order, and to ask the same of any single programme, including the one `getLaundry` returns. What `execLaundry` sends for each constant must not change.

`execLaundry` takes any `LaundryPro`, starts from `String i = "1"`, and overwrites that value only for the constants that have a case of their own. There are eleven of those: `NOMARL_1`, `SPEED_2`, `STRONG_3`, `STANDARD_4`, `YANMAO_5`, `JIAFANG_7`, `MIANTANG_8`, `YURONG_9`, `QINGROU_10`, `DANTUOSHUI_12` and `JINPAO_15`. The other twelve constants fall into an empty `default` and are written to `laundryCycle` as "1".

That fallback is documented in the comment above the method, but a comment is no help to running code. The method returns void, and the callback goes to `setAttr` along with whatever code was chosen, so nothing at this level separates "your programme was sent" from "the normal programme was sent instead". The enum gives no hint either: it is a bare list of constants, and its comment speaks only of ordinals and the catch-all.

The practical result is that anyone building a programme picker has two poor choices. They can iterate over `LaundryPro.values()` and offer twelve entries that all behave as `NOMARL_1`, or they can copy the list of eleven into their own code and hope it keeps matching the switch. I want this class to answer the question, because it is the class that decides.

The central design point is that there should be one source for the answer. If I kept the switch and put a separate list of settable programmes beside it, the two could drift apart: someone adds a case and forgets the list, and the picker hides a programme that works, or the reverse happens and the picker offers one that silently becomes normal. So the code that gets sent should live on the constant, and both the write and the query should read it from there.

I therefore give `LaundryPro` a private `commandCode`, passed to the constructor by the eleven constants that have a case today and left null by the others through a no-argument constructor. `isSelectable` is then just a check that the code is present. The plain constants keep their present spelling, which makes the enum readable at a glance: a constant with a string in brackets can be set, and one without cannot.

I considered a boolean flag combined with `ordinal()`, since the comment on the enum says the ordinal equals the code. It would be shorter, but it would make the value written to the machine depend on declaration order. At present the write path uses explicit strings, so a reordering cannot change what is sent. I prefer to keep that property, and the explicit string also sits right next to the suffix it has to agree with, where a slip is easy to notice.

Another tempting route is to send every constant's own number, so that `JIESHUI_6` would write "6". I am not doing that. The present cases look like a deliberate choice of what may be commanded, and nothing in this code says that the machine accepts the remaining codes as commands. Reporting a programme and accepting it as an order are different things, and widening the set of values written to an appliance would need confirmation from the device side first.

Refusing the unsupported constants, by throwing or by returning early, is also out. Callers may pass them today and get a normal wash, and the callback is handed over in that case. An exception or a silent return would change behaviour that somebody may depend on, so the fallback stays, now expressed as the `commandCode` of `NOMARL_1` rather than a loose literal.

With those pieces `execLaundry` becomes a single choice: the constant's own code if it is selectable, otherwise that of `NOMARL_1`. Take `YURONG_9`: the present switch sets `i` to "9", and the new expression finds `commandCode` "9" and sends the same. Take `JIESHUI_6`: the present switch reaches `default` and leaves "1", and the new expression finds no code and takes "1" from `NOMARL_1`. What differs is that `JIESHUI_6.isSelectable()` now returns false, so a caller can know this before sending anything.

For the list I add `getSelectableLaundries` on the device, next to `getLaundry`, since a screen that shows the current programme is probably the one that offers the alternatives. It walks `LaundryPro.values()` and keeps the selectable ones, so the order is declaration order, from `NOMARL_1` to `JINPAO_15`. It returns a new `ArrayList` each time, so a caller can sort or trim its copy without affecting anyone else; with 23 constants the cost does not matter. This needs one new import, `java.util.ArrayList`.

The current programme deserves a thought. The machine may well report one that cannot be set from here, for instance if it was chosen on the front panel, and then `getLaundry()` returns a constant that is missing from the list. That is correct and not a contradiction: the list says what can be commanded, not what can be observed. A picker can call `isSelectable` on the current value and show it as information only. `OTHER_22`, the catch-all for unrecognised codes, is naturally not selectable, and neither is `EMTRY_0`.

The answer is also deliberately static. It depends on the programme alone, not on whether the machine is powered, running or locked, because `execLaundry` itself checks none of those before it writes. I say so in the comment on the new method, so that nobody reads the list as a promise that the machine will accept the command at this moment. A null argument still fails with a `NullPointerException`, as switching on a null enum does now; it simply comes from the `isSelectable` call instead.

Compatibility is straightforward. No constant is renamed, removed or moved, so names, ordinals and any switch over `LaundryPro` elsewhere keep working. The signature of `execLaundry` is unchanged. The device factory creates this class from a cloud device and the service factory recognises it with `instanceof`, and neither is touched by two extra query methods. The comments on `execLaundry` and on the enum need new wording, since the first speaks of listed constants and a default branch that no longer exist.

A test should pin the write table first: for every constant, the attribute handed to `setAttr` is `laundryCycle` with the same code as today, which means eleven own codes and "1" for the other twelve. Next, `getSelectableLaundries` should return exactly those eleven in declaration order, and membership should agree with `isSelectable` for all 23 constants. Finally, clearing a returned list and asking again should still give eleven entries. The first check matters most, because moving the codes from the switch to the constants is the only step here that could alter what reaches the machine.

@@ -26,6 +26,7 @@
 import com.galdarix.uhome.uplus.business.device.command.WashMachineSingleWaveCommand;
 import com.galdarix.uhome.uplus.util.NumberConert;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -285,50 +286,12 @@
 
 
     /**
-     * Only the listed constants send their own code. Every other constant, for example JIESHUI_6
-     * or EMTRY_0, reaches the default branch and sends the initial "1", the same code as NOMARL_1.
+     * Only selectable programmes send their own code. Every other constant, for example JIESHUI_6
+     * or EMTRY_0, sends the code of NOMARL_1 instead. Callers can tell the two groups apart with
+     * LaundryPro.isSelectable or getSelectableLaundries.
      */
     public void execLaundry(LaundryPro l, UpDeviceCallback<UpAttrAlarmResult> callback) {
-        String i = "1";
-
-        switch (l) {
-            case NOMARL_1:
-                i = "1";
-                break;
-            case SPEED_2:
-                i = "2";
-                break;
-            case STRONG_3:
-                i = "3";
-                break;
-            case STANDARD_4:
-                i = "4";
-                break;
-            case YANMAO_5:
-                i = "5";
-                break;
-            case JIAFANG_7:
-                i = "7";
-                break;
-            case MIANTANG_8:
-                i = "8";
-                break;
-            case YURONG_9:
-                i = "9";
-                break;
-            case QINGROU_10:
-                i = "10";
-                break;
-            case DANTUOSHUI_12:
-                i = "12";
-                break;
-            case JINPAO_15:
-                i = "15";
-                break;
-
-            default:
-                break;
-        }
+        String i = l.isSelectable() ? l.commandCode : LaundryPro.NOMARL_1.commandCode;
         UpAttribute attr = new UpDeviceAttribute("laundryCycle", i);
         setAttr(attr, callback);
     }
@@ -409,6 +372,22 @@
         return state;
     }
 
+    /**
+     * Lists the programmes that execLaundry sends under their own code, in declaration order. The
+     * answer depends on the programme alone, not on power, running mode or child lock. The
+     * programme returned by getLaundry may be missing here, because the machine can report
+     * programmes that cannot be set. Each call builds a new list, so the caller may modify it.
+     */
+    public List<LaundryPro> getSelectableLaundries() {
+        List<LaundryPro> selectable = new ArrayList<LaundryPro>();
+        for (LaundryPro pro : LaundryPro.values()) {
+            if (pro.isSelectable()) {
+                selectable.add(pro);
+            }
+        }
+        return selectable;
+    }
+
     public LaundryPro getLaundry() {
         return laundry;
     }
@@ -416,31 +395,55 @@
     /**
      * Declaration order matches the numeric suffixes, so each constant's ordinal equals the
      * laundryCycle code it is mapped from. OTHER_22 is the catch-all for unrecognised codes.
+     * Constants declared with a code can be set through execLaundry; the others are only reported
+     * by the machine.
      */
     public enum LaundryPro {
         EMTRY_0,  //空程
-        NOMARL_1,  //常规
-        SPEED_2,  //快速
-        STRONG_3,  //强力
-        STANDARD_4,  //标准
-        YANMAO_5,  //羊毛
+        NOMARL_1("1"),  //常规
+        SPEED_2("2"),  //快速
+        STRONG_3("3"),  //强力
+        STANDARD_4("4"),  //标准
+        YANMAO_5("5"),  //羊毛
         JIESHUI_6,  //节水
-        JIAFANG_7,
-        MIANTANG_8,
-        YURONG_9,  //羽绒
-        QINGROU_10,  //轻柔
+        JIAFANG_7("7"),
+        MIANTANG_8("8"),
+        YURONG_9("9"),  //羽绒
+        QINGROU_10("10"),  //轻柔
         XIBEIZI_11,  //洗被子
-        DANTUOSHUI_12,  //单脱水
+        DANTUOSHUI_12("12"),  //单脱水
         SUIXIN_13,
         GAODUAN_14,  //高端
-        JINPAO_15,  //浸泡
+        JINPAO_15("15"),  //浸泡
         ZIJIE_16,  //自洁
         NEIYI_17,  //内衣
         KAPIAN_18,
         YUNDONG_19,  //运动
         ZHENSI_20,
         TONGZHUANG_21,
-        OTHER_22,//其它
+        OTHER_22;//其它
+
+        /**
+         * The laundryCycle code that execLaundry writes for this programme, or null when the
+         * programme cannot be set.
+         */
+        private final String commandCode;
+
+        LaundryPro() {
+            this(null);
+        }
+
+        LaundryPro(String commandCode) {
+            this.commandCode = commandCode;
+        }
+
+        /**
+         * Returns true when execLaundry sends this programme under its own code, and false when it
+         * would send NOMARL_1 in its place.
+         */
+        public boolean isSelectable() {
+            return commandCode != null;
+        }
     }
 
     public enum CyclePhaseState {
